The RDS part of the channel screen only looks right when every answer has a song on air and at least one upcoming song. An empty answer crashes the screen. An answer with no upcoming songs, or a missing answer, hides the divider but leaves the previous rows, and sometimes the previous song, on screen. A failing RDS source leaves "---" forever. After a channel switch, the old divider stays over an empty list. The section should always show either the real songs, placeholders while loading, or a clear "no information" state, and never leftovers from an earlier answer.

Today the RDS section is driven by three pieces. When the channel changes, clearRdsData puts "---" into the artist and title and removes the upcoming rows. The repeating loop then calls onRdsData with a list of BaseViewModel. onError is declared but empty. onRdsData reads the entry at CURRENT_RDS_SONG_LIST_POSITION (0), casts it to SongViewModel and shows it. It then removes that entry from the list it was given. It hides the divider when nothing is left and otherwise rebuilds the rows. A null list only hides the divider.

Several real gaps follow from this. A non-null but empty list makes list.get(0) throw an IndexOutOfBoundsException, and this happens on the UI path. A list with only the song on air hides rdsDivider, but rdsItems.removeAllViews runs only inside manageNextRdsSongs. So the rows from the previous answer stay visible under a hidden divider. A null list behaves the same way and also leaves the previous artist and title in place. clearRdsData never touches the divider. After onChosenRadio, the "next" divider of the old channel stays visible above an empty list until data arrives. Because onError does nothing, a source that keeps failing leaves the placeholders on screen with no sign that nothing will come.

There is a smaller hazard too. onRdsData removes the first entry from the list the presenter handed in. If the presenter keeps or reuses that list, which is plausible for a repeating loop, the fragment quietly changes it. The blind casts to SongViewModel also throw if any other kind of BaseViewModel ever appears in the list.

I want the section to be in exactly one of three states at all times. While waiting for the first answer for the current channel, it shows placeholders. When an answer gives a song, it shows songs. When the source gave nothing usable, it shows a clear unavailable message. I track this in a small package-private enum RdsState with the values loading, loaded and unavailable, held in a field rdsState next to radioViewModel. Every transition to loading or unavailable goes through one helper, so the divider, the rows and the texts cannot drift apart. hideNextRdsSongs hides the divider and removes the rows together. showRdsLoading replaces clearRdsData: it sets loading, puts the placeholder into both texts and hides the rows. showRdsUnavailable sets unavailable, shows a message in the artist line and the placeholder in the title, and hides the rows. The placeholder and the message become private constants. The message is a Polish literal, matching the toast texts this class already builds inline, since I do not want to depend on resources I cannot add here.

onRdsData reads the song on air through getCurrentRdsSong. It returns null for a null list, for a list shorter than CURRENT_RDS_SONG_LIST_POSITION plus one, or when that entry is not a SongViewModel. A null result leads to showRdsUnavailable. An empty or missing answer from the source means nothing is known to be on air, so nothing from an earlier answer may remain. Otherwise the state becomes loaded and the song is shown. getNextRdsSongs then collects every other entry that is a SongViewModel, in list order, into a new ArrayList<SongViewModel>. It leaves the incoming list untouched. manageNextRdsSongs takes that typed list, so its cast disappears. Its replace-not-append behaviour and its doc comment stay true.

The media-session update must keep its meaning. Today it runs only when something is left after the current song is removed, and it passes getCurrentSet of the first remaining entry. In the new code it runs in the branch where the upcoming songs are not empty, and it passes getCurrentSet of nextSongs.get(0). With the constant at 0 and a list made only of songs, that is the same object as before. I keep this choice as it is. Whether the current song's set would be more correct is a separate question, and the player probably relies on the present call.

onError is where I separate a transient failure from an authoritative empty answer. If songs are already shown for the current channel, an error leaves them in place. The loop probably asks again on its next pass, and the following answer replaces or clears them. If nothing has been shown yet, in the loading or unavailable state, the screen switches to the unavailable message instead of showing "---" indefinitely. The RDS presenter probably is the only caller of this onError. If ChannelFragmentManager or another presenter also routes errors here, a picture error before the first RDS answer would show the message early. That still has to be checked against those interfaces.

I prefer this over smaller variants the code itself suggests. Guarding only the get(0) would stop the crash but keep the leftover rows and the stale song after a null answer. Adding removeAllViews in the empty branch would fix one leftover and miss the divider after a switch and the silent error. One state field with three show helpers fixes all of these in one place and gives onError something meaningful to do.

The comments have to follow. The doc on CURRENT_RDS_SONG_LIST_POSITION says onRdsData removes the entry. It now says the entry is read and the other entries are shown as upcoming songs. The block in initViewData talks about "---" placeholders and clearing. It now says the section is reset and stays in placeholders until the first onRdsData or onError for the new channel. Calls from manageView and onChosenRadio go through initViewData and so reach showRdsLoading unchanged. onResume restarts the loop without resetting, so songs already on screen survive a pause.

Some behaviour changes visibly. The divider is now hidden from the first initViewData until songs with upcoming entries arrive, where before its initial visibility came from the layout. A null answer now replaces the artist with the unavailable message instead of leaving the last song. An empty answer no longer crashes. manageCtrlBtn, the player callbacks and the generated binding that calls manageCtrlBtn are not touched. The injected fields and public methods keep their names and signatures.

Two examples make the difference concrete. Take a list of songs A, B, C, where the screen previously showed X with rows Y and Z. Before and after, the artist and title become A's, the rows become B and C, the divider is visible, and the media session gets B's current set. The only difference is that the list still holds A afterwards. Now take a list holding only A on the same screen. Before, the divider is hidden but rows Y and Z stay on screen under A. After, the divider is hidden and the rows are gone, so only A is shown.

Two more examples cover the failures. An empty list throws an IndexOutOfBoundsException today. After the change it shows the unavailable message with the placeholder title and no rows. An onError right after a channel switch leaves "---" today. After the change it shows the unavailable message. An onError after A was shown leaves A and its rows as they are.

A test should pin down each transition. An empty list and a null list both give the unavailable texts, a GONE divider and zero child views in rdsItems. A single-song answer after a three-song answer leaves zero rows. onError before any data gives the unavailable state, and after data it changes nothing. onChosenRadio hides the divider and shows the placeholders. The list passed to onRdsData keeps its size. updateRdsInMediaSession is called with the first upcoming song's set only when upcoming songs exist, and a non-song entry in the list is skipped without an exception.

@@ -61,10 +61,30 @@
      */
     public static final String GEMIUS_VIEW_TAG = "channelView";
     /**
-     * Index of the song on air in each RDS list; onRdsData reads this entry and removes it before
-     * showing the rest as upcoming songs.
+     * Index of the song on air in each RDS list; onRdsData reads this entry and shows the other
+     * entries as upcoming songs, leaving the list itself unchanged.
      */
     public static final int CURRENT_RDS_SONG_LIST_POSITION = 0;
+    /**
+     * Shown for the artist and title while no song on air is known for the current channel.
+     */
+    private static final String RDS_PLACEHOLDER = "---";
+    /**
+     * Shown as the artist when the RDS source gives no song on air, or fails before any song was
+     * shown for the current channel.
+     */
+    private static final String RDS_UNAVAILABLE_MESSAGE = "Brak informacji o utworach";
+
+    /**
+     * What the RDS section shows: placeholders while waiting for the first answer, songs once an
+     * answer arrived, or the unavailable message when the source gave nothing usable.
+     */
+    enum RdsState {
+        loading,
+        loaded,
+        unavailable
+    }
+
     /**
      * Built in setupFragmentComponent. The presenters below are null until its inject call runs.
      */
@@ -108,6 +128,11 @@
      * Channel currently shown; onChosenRadio replaces it through initViewData.
      */
     RadioViewModel radioViewModel;
+    /**
+     * State of the RDS section for the current channel; every change goes through showRdsLoading,
+     * showRdsUnavailable or onRdsData.
+     */
+    RdsState rdsState = RdsState.loading;
     RecyclerView.LayoutManager layoutManager;
     PaginationAdapter paginationAdapter;
 
@@ -175,11 +200,11 @@
 
             channelName.setText(radioViewModel.getName());
 
-            // Suspend, clear and then restart with this channel's RDS source. The "---"
-            // placeholders stay on screen from the switch until the first onRdsData for the new
-            // channel arrives.
+            // Suspend, reset and then restart with this channel's RDS source. The placeholders
+            // stay on screen from the switch until the first onRdsData or onError for the new
+            // channel arrives, so no song or row of the previous channel is left behind.
             rdsPresenter.suspendRdsLoop();
-            clearRdsData();
+            showRdsLoading();
             setHorizontalList();
             rdsPresenter.initRdsLoop(this, radioViewModel.getRds(), RdsPresenter.RdsType.channelRds);
         }
@@ -437,24 +462,52 @@
     @Override
     public void onRdsData(ArrayList<BaseViewModel> list) {
 
-        if (list != null) {
-
-            manageCurrentRdsSong((SongViewModel) list.get(CURRENT_RDS_SONG_LIST_POSITION));
-            list.remove(CURRENT_RDS_SONG_LIST_POSITION);
-
-            if (list.size() == 0) {
-                rdsDivider.setVisibility(View.GONE);
-            } else {
-                rdsDivider.setVisibility(View.VISIBLE);
-                manageNextRdsSongs(list);
+        SongViewModel currentSong = getCurrentRdsSong(list);
+
+        if (currentSong == null) {
+            // The source answered without a song on air, so nothing of an earlier answer stays.
+            showRdsUnavailable();
+            return;
+        }
+
+        rdsState = RdsState.loaded;
+        manageCurrentRdsSong(currentSong);
+
+        ArrayList<SongViewModel> nextSongs = getNextRdsSongs(list);
+        if (nextSongs.isEmpty()) {
+            hideNextRdsSongs();
+        } else {
+            rdsDivider.setVisibility(View.VISIBLE);
+            manageNextRdsSongs(nextSongs);
+            tabActivityManager.getPlayer().updateRdsInMediaSession(radioViewModel,
+                    nextSongs.get(0).getCurrentSet());
+        }
+    }
+
+    /**
+     * The song on air, or null when the list is missing, too short or holds no song at that
+     * position.
+     */
+    private SongViewModel getCurrentRdsSong(ArrayList<BaseViewModel> list) {
+        if (list == null || list.size() <= CURRENT_RDS_SONG_LIST_POSITION) {
+            return null;
+        }
+        BaseViewModel current = list.get(CURRENT_RDS_SONG_LIST_POSITION);
+        return current instanceof SongViewModel ? (SongViewModel) current : null;
+    }
+
+    /**
+     * Every song except the one on air, in list order. Entries that are not songs are skipped,
+     * and the list itself is left untouched.
+     */
+    private ArrayList<SongViewModel> getNextRdsSongs(ArrayList<BaseViewModel> list) {
+        ArrayList<SongViewModel> nextSongs = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != CURRENT_RDS_SONG_LIST_POSITION && list.get(i) instanceof SongViewModel) {
+                nextSongs.add((SongViewModel) list.get(i));
             }
-            if (!list.isEmpty()) {
-                tabActivityManager.getPlayer().updateRdsInMediaSession(radioViewModel,
-                        ((SongViewModel) list.get(0)) .getCurrentSet());
-            }
-        } else {
-            rdsDivider.setVisibility(View.GONE);
-        }
+        }
+        return nextSongs;
     }
 
     private void manageCurrentRdsSong(SongViewModel songViewModel) {
@@ -465,26 +518,53 @@
     /**
      * Replaces the upcoming-song rows on each RDS update, so repeated updates do not append.
      */
-    private void manageNextRdsSongs(ArrayList<BaseViewModel> list) {
+    private void manageNextRdsSongs(ArrayList<SongViewModel> songs) {
         rdsItems.removeAllViews();
-        for (BaseViewModel baseViewModel : list) {
+        for (SongViewModel songViewModel : songs) {
             // Each upcoming song becomes its own RdsItem row styled as channelRds, in list order.
             RdsItem item = new RdsItem(getActivity());
-            item.setSongViewModel((SongViewModel) baseViewModel);
+            item.setSongViewModel(songViewModel);
             item.setType(RdsItem.Type.channelRds);
             rdsItems.addView(item);
         }
     }
 
-    private void clearRdsData() {
-        // Placeholders shown until the first RDS data for the current channel arrives.
-        rdsArtist.setText("---");
-        rdsTitle.setText("---");
+    /**
+     * Placeholders shown from a channel switch until the first RDS answer for that channel.
+     */
+    private void showRdsLoading() {
+        rdsState = RdsState.loading;
+        rdsArtist.setText(RDS_PLACEHOLDER);
+        rdsTitle.setText(RDS_PLACEHOLDER);
+        hideNextRdsSongs();
+    }
+
+    /**
+     * Tells the listener that nothing is known about the songs of this channel.
+     */
+    private void showRdsUnavailable() {
+        rdsState = RdsState.unavailable;
+        rdsArtist.setText(RDS_UNAVAILABLE_MESSAGE);
+        rdsTitle.setText(RDS_PLACEHOLDER);
+        hideNextRdsSongs();
+    }
+
+    /**
+     * Removes the upcoming-song rows together with their divider, so no row stays under a hidden
+     * divider and no divider stays over an empty list.
+     */
+    private void hideNextRdsSongs() {
+        rdsDivider.setVisibility(View.GONE);
         rdsItems.removeAllViews();
     }
 
     @Override
     public void onError(String msg) {
-
+        // A failed pass keeps songs already shown for this channel, because the loop asks again
+        // and a later answer replaces or clears them. Before any song arrived, the placeholders
+        // give way to the unavailable message instead of staying on screen indefinitely.
+        if (rdsState != RdsState.loaded) {
+            showRdsUnavailable();
+        }
     }
 }
